A Screen1$frame cannot be tied to a screen when it is created. The $main field has to be assigned separately, and until then every instance-member selector fails with a NullPointerException. Callers and tests should be able to get a frame that is already bound to a given Screen1, while the existing no-argument construction keeps working.

Today the class declares only the package-private field $main and no constructors, so it gets the implicit public no-argument constructor. The field Javadoc says outright that nothing in this class assigns it. Instance selectors such as 18, 23, 24 and the click handlers then dereference a null $main until someone assigns the field from outside. Any code that wants a working frame has to build it and then poke the field in a second step. A frame built in one place and bound in another is easy to leave half-initialised.

I want a constructor that takes the Screen1 and stores it in $main. Declaring any constructor removes the implicit one, and the existing test builds a frame with no arguments. So I also declare the no-argument constructor explicitly and keep it public. A setter method would do the same job, but it keeps the two-step pattern I am trying to avoid. I leave the field non-final and package-private, because the screen probably still assigns it directly and that must keep compiling.

Passing null to the new constructor is allowed and behaves like the no-argument form. Only the static selectors, for example 19 to 22 and the init bodies, work in that state. Nothing in match or apply changes, so every selector still dispatches the way it does now. The field Javadoc becomes false as written, so I rewrite it to say the constructor that takes a Screen1 sets the field and that it can still be assigned afterwards.

Take a frame built with no arguments. apply0 with selector 19 returns Screen1.nativeAdsId(), and with selector 23 it throws NullPointerException, both now and after the change. With the new constructor and a screen, selector 23 returns that screen's Screen1$Initialize() result, and selector 24 calls its Screen1$BackPressed(), with no further assignment. A test should check that the one-argument constructor leaves $main pointing at the given screen, that the no-argument constructor leaves it null, and that the existing frame-consistency check still passes.

@@ -26,10 +26,26 @@
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 instance behind the instance-member selectors, such as 18, 23, 24 and the click
-     * handlers. Nothing in this class assigns it. While it is null those selectors throw
-     * NullPointerException, but static ones such as 19 to 22 still work.
+     * handlers. The constructor that takes a Screen1 sets it, and it may still be assigned
+     * afterwards. While it is null those selectors throw NullPointerException, but static ones
+     * such as 19 to 22 still work.
      */
     Screen1 $main;
+
+    /**
+     * Creates a frame with no Screen1 behind it. Only the static selectors work until $main is
+     * assigned.
+     */
+    public Screen1$frame() {
+    }
+
+    /**
+     * Creates a frame bound to main, so the instance-member selectors run on that screen from the
+     * first call. A null main gives the same frame as the no-argument constructor.
+     */
+    public Screen1$frame(Screen1 main) {
+        this.$main = main;
+    }
 
     /**
      * Accepts the zero-argument selectors 17 to 70, except 25. With no arguments there is nothing
